When a project config has no modules or no menus, the preview screens can pile up several copies of the same "no modules" alert. The check runs when the screen is created, and again on each launch path, and one failed launch shows the alert twice by itself. Separately, the alert's button colour is parsed straight from the config's action colour. A missing or malformed value, such as "FF5722" without a hash, crashes the screen instead of showing the alert. An invalid config should produce exactly one readable alert and never a crash.

The validation helper already shows the alert whenever it decides a config is invalid. Both startPreviewActivity and startMainActivity call validateConfig and then, in their else branch, call handleNoModulesForConfig a second time. So a single failed launch already opens two identical dialogs. On top of that, onCreate runs validateConfig as soon as the screen is created. Subclasses that launch right away add their own round: DemoSplashActivity calls startMainActivity straight after super.onCreate.

Take a config whose hasMenus() is true and hasModules() is false, passed to DemoSplashActivity. Today onCreate shows one alert, startMainActivity's validateConfig shows a second, and its else branch shows a third. The user has to tap OK once to dismiss, because the first OK finishes the activity, but the stacked dialogs are sloppy. They may also leak windows when the activity finishes beneath them. After the fix, the same input shows exactly one alert.

The second weakness is inside handleNoModulesForConfig itself. It feeds configObject.getAppearance().getColorScheme().getAction() straight into Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and it fails on null as well. This path only runs for a config that is already known to be broken, so a broken colour is entirely plausible there. The result is that the alert meant to explain the problem crashes the screen instead. With an action value of "FF5722", which has no leading hash, the present code throws. The new code shows the alert with a black OK button. With "#FF5722" both versions give the same orange-red button.

For the duplicates, I could make validateConfig silent and leave the alerting to callers. But validateConfig's doc explicitly promises that it shows the alert itself, and onCreate relies on that because it ignores the return value. Instead I keep that contract and make the alert idempotent. A MaterialDialog field holds the dialog that show() returns. handleNoModulesForConfig returns early while that dialog is still showing. This covers the repeated call from onCreate plus a launch method, whichever order they come in. I also drop the redundant else branches in both launch methods. With the guard in place they would be harmless, but they contradict validateConfig's own contract and make the flow look as if the alert depended on them.

If the user somehow dismisses the dialog without pressing OK, for example with the back key, isShowing() becomes false. A later failed launch then shows a fresh alert, which is the right behaviour. The guard only prevents stacking; it does not hide the alert for good.

For the colour I move the parsing into a small private helper. It reads the action string, tries Color.parseColor only when the string is non-null, and catches IllegalArgumentException. In every failure case it falls back to Color.BLACK, which reads well on the white dialog background the builder already sets. I deliberately do not add null checks on getAppearance() or getColorScheme(). I cannot name their types without guessing. Apart from the colour string itself, the config model probably always supplies those objects. That assumption should still be checked.

Nothing visible to callers changes on the happy path. Valid configs launch the same activities with the same extras and flags. ConfigUpdatedActivity and HowToActivity still reach startPreviewActivity and startMainActivity through their click handlers with the same signatures. The comment in onCreate about storing the config even when validation fails stays accurate. I rewrite the javadoc on handleNoModulesForConfig, because its claim that an unparsable colour throws will no longer be true.

A test should pin down three cases. An invalid config passed to DemoSplashActivity leaves exactly one dialog showing. An action colour of "FF5722" or null still shows the alert, without an exception, and the positive button is black. A valid config still starts the expected navigation activity with the SINGLE_TOP flag and no dialog at all.

@@ -28,6 +28,8 @@
 class StartDemoActivity extends GenesisBaseAnalyticsActivity {
     public String SCREEN_NAME = "Load Project Preview"; //$NON-NLS-1$
     AppConfigObjectV2 configObject;
+    // The alert currently on screen for an invalid config, kept so it is never shown twice at once.
+    MaterialDialog noModulesDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,9 +87,8 @@
             intent.putExtra(Constants.argAppConfig, configObject);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else {
-            handleNoModulesForConfig();
         }
+        // validateConfig has already shown the alert when the config is invalid.
     }
 
     protected void startMainActivity() {
@@ -126,23 +127,28 @@
             intent.putExtra(Constants.argCurrentMenuConfig, configObject.getFirstMenu());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        } else {
-            handleNoModulesForConfig();
         }
+        // validateConfig has already shown the alert when the config is invalid.
     }
 
 
     /**
-     * The button colour comes from the config's action colour through Color.parseColor, which
-     * throws IllegalArgumentException for a string it cannot parse. Confirming finishes this
-     * screen.
+     * Shows the alert unless it is already on screen. The button colour comes from the config's
+     * action colour, falling back to black when that colour is missing or cannot be parsed.
+     * Confirming finishes this screen.
      */
     private void handleNoModulesForConfig() {
-        new MaterialDialog.Builder(this)
+        // onCreate and each launch path validate the config, so a second call while the alert is
+        // up must not stack another copy on top of it.
+        if (noModulesDialog != null && noModulesDialog.isShowing()) {
+            return;
+        }
+
+        noModulesDialog = new MaterialDialog.Builder(this)
                 .backgroundColorRes(android.R.color.white)
                 .titleColorRes(android.R.color.darker_gray)
                 .contentColorRes(android.R.color.black)
-                .positiveColor(Color.parseColor(configObject.getAppearance().getColorScheme().getAction()))
+                .positiveColor(resolveActionColor())
                 .title(R.string.demo_no_modules_for_preview_code_title)
                 .content(R.string.demo_no_modules_for_preview_code_body)
                 .positiveText(R.string.ok_button)
@@ -155,4 +161,20 @@
                 .canceledOnTouchOutside(false)
                 .show();
     }
+
+    /**
+     * The config's action colour, or black when it is missing or not a colour Color.parseColor
+     * understands. The config reaching this point is already invalid, so its colour may be too.
+     */
+    private int resolveActionColor() {
+        final String action = configObject.getAppearance().getColorScheme().getAction();
+        if (action != null) {
+            try {
+                return Color.parseColor(action);
+            } catch (IllegalArgumentException e) {
+                // not a parsable colour, use the fallback below
+            }
+        }
+        return Color.BLACK;
+    }
 }
